The landing screen crashes on start whenever the indicator layout holds fewer dots than the pager has pages. The dot count is a hard-coded 3, and only a comment warns that it must not exceed the layout's children. The opposite mismatch is silently wrong: extra dots in the layout stay on screen, enabled, and never track a page. The indicator should follow the pages that are actually built. A missing dot should be supplied so the screen still opens. Surplus dots should not be shown. Every page should keep a dot that the page-change handling can enable and disable.

Today onCreate sizes `indicatorDots` from a field fixed at 3. It then takes the first three children of the indicator layout, casts each to ImageView, enables it and tags it with its index. The pages are built separately further down: three inflated views go into `pageViews`. Nothing ties the two counts together. The comment on `pageCount` admits this: if the layout has fewer children, `getChildAt` returns null and `setEnabled` throws.

Take a layout with two dots. The loop reaches i = 2, `getChildAt(2)` yields null, and the `setEnabled(true)` call throws a NullPointerException inside onCreate, so the activity never appears. Take a layout with four dots. The loop stops after three, and the fourth child keeps its XML state. It is visible and enabled, which is the look of a "not current" dot, yet it is not in `indicatorDots` and no page ever changes it.

The page change listener and the login listener receive the activity itself. The page change listener probably indexes `indicatorDots` by page position and by `currentPage`. So whatever I do, `indicatorDots` must keep exactly one non-null entry per page. Simply clamping the count to the child count would stop the crash in onCreate, but it would move it into the listener as an out-of-bounds access once the user swipes to the last page. That option is out.

I want the pages to be the source of truth. I will move the dot setup after the three pages are inflated and set `pageCount` from `pageViews.size()`. The field loses its hard-coded 3, and its comment changes to say where the value comes from. The dot setup moves into its own private method that runs before the adapter and listener are attached, so the listener still sees fully initialised `indicatorDots` and `currentPage = 0`.

Inside that method, children up to `pageCount` are bound as before: cast, enabled, tagged with the index. For indices the layout lacks, I build a new ImageView, fill it from the first existing child and add it to the layout. Surplus children from `pageCount` up to the child count are set to GONE, so they take no space and suggest no phantom page.

To make a built dot look like the others, I copy the first dot's image and background through their constant states, its padding, and its width, height, weight, gravity and margins. I avoid the copy constructor of LinearLayout.LayoutParams that takes another LinearLayout.LayoutParams, because it is newer than the support-library era this code targets. If the layout has no children at all, there is nothing to copy, and the new dots are bare ImageViews. That is blank but harmless, and it keeps every array entry non-null.

A non-ImageView child would still fail the cast, exactly as it does today. I leave that alone because it is a layout mistake rather than a count mismatch. Disabling the current dot is guarded by `pageCount > 0`, so an empty page list no longer touches index 0. With the three pages built here, that guard never fires, and the behaviour with a three-dot layout is unchanged: the same three children, the same tags, dot 0 disabled.

After the change, the two-dot layout gets a third dot appended, and onCreate completes with `indicatorDots` holding three entries. The four-dot layout gets its fourth child hidden and the first three bound as before. A test should inflate layouts with two, three and four dots. It should assert that `indicatorDots.length` equals the page count, that no entry is null, that tags run 0 to 2, that only dot 0 is disabled, and that any surplus child is GONE.

@@ -1,5 +1,6 @@
 package com.velrato.edu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,30 +25,15 @@
 	ImageView[] indicatorDots;
 	int currentPage;
 	/**
-	 * Must not exceed the number of children in the indicator layout, or getChildAt returns null
-	 * and the setEnabled call throws.
+	 * Number of pages, and so of indicator dots. Set in onCreate from the pages actually built;
+	 * the indicator layout is adjusted to match it.
 	 */
-	private int pageCount = 3;
+	private int pageCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_landing_page);
-		
-		/**
-		 * Indicator dots.
-		 * */
-		indicatorLayout = (LinearLayout)findViewById(R.id.layout_page_indicator);
-		indicatorDots = new ImageView[pageCount];
-		for (int i=0; i<pageCount; i++) {
-			indicatorDots[i] = (ImageView)indicatorLayout.getChildAt(i);
-			indicatorDots[i].setEnabled(true);
-			// The tag holds the dot's index, so code that has only the view can tell which page it
-			// stands for.
-			indicatorDots[i].setTag(i);
-		}
-		currentPage = 0;
-		indicatorDots[currentPage].setEnabled(false);
 		
 		LayoutInflater inflater = getLayoutInflater();
 		pager = (ViewPager)findViewById(R.id.viewpager_banner);
@@ -68,9 +54,66 @@
 		loginButton.setOnClickListener(new LandingLoginListener(this));
 		pageViews.add(pageThree);
 		
+		pageCount = pageViews.size();
+		setupIndicatorDots();
+		
 		pager.setAdapter(new ImagePagerAdapter(pageViews));
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new LandingPageChangeListener(this));
 	}
 	
+	/**
+	 * Binds one indicator dot to each page. Surplus dots in the layout are hidden; missing ones are
+	 * built from the first dot, so every page keeps a dot to enable and disable.
+	 */
+	private void setupIndicatorDots() {
+		indicatorLayout = (LinearLayout)findViewById(R.id.layout_page_indicator);
+		int childCount = indicatorLayout.getChildCount();
+		ImageView template = childCount > 0 ? (ImageView)indicatorLayout.getChildAt(0) : null;
+		indicatorDots = new ImageView[pageCount];
+		for (int i=0; i<pageCount; i++) {
+			if (i < childCount) {
+				indicatorDots[i] = (ImageView)indicatorLayout.getChildAt(i);
+			} else {
+				indicatorDots[i] = createIndicatorDot(template);
+				indicatorLayout.addView(indicatorDots[i]);
+			}
+			indicatorDots[i].setEnabled(true);
+			// The tag holds the dot's index, so code that has only the view can tell which page it
+			// stands for.
+			indicatorDots[i].setTag(i);
+		}
+		for (int i=pageCount; i<childCount; i++) {
+			indicatorLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		currentPage = 0;
+		if (pageCount > 0) {
+			indicatorDots[currentPage].setEnabled(false);
+		}
+	}
+	
+	private ImageView createIndicatorDot(ImageView template) {
+		ImageView dot = new ImageView(this);
+		if (template == null) {
+			return dot;
+		}
+		Drawable image = template.getDrawable();
+		if (image != null && image.getConstantState() != null) {
+			dot.setImageDrawable(image.getConstantState().newDrawable());
+		}
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			dot.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		if (template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams)template.getLayoutParams();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+			params.gravity = source.gravity;
+			params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+			dot.setLayoutParams(params);
+		}
+		return dot;
+	}
+	
 }
